The repair-order list is requested one page at a time, but the request takes its page number and page size as text and offers nothing for moving through the list. A screen that loads more rows has to keep its own counter, convert it to strings, and repeat all the order and status values for every page, where one slip quietly asks for a different list. Let callers describe the list once with numeric paging, and get the following page from that description. Existing callers must keep working, and must send exactly what they send now.

The class describes itself as a paged request, yet paging is the one thing it does nothing for. The constructor takes six strings, copies each into a field of the same name, and getRequestBody later writes those fields out as name-value pairs. The header comment admits the cost: the paging values arrive as strings, so the caller converts its page counter before building the task.

Conversion is the smaller half of the problem. Four of the six values, orderCode, orderItemCode, fromBtnClick and serviceStatus, say which list is wanted, and only pageNum moves as the user goes through it. Because the fields are private and the constructor is the only way to set them, a caller that wants page two supplies the same four values again, plus the page size, plus its own incremented counter. All six parameters have the same type, so swapping two of them or passing a status that has changed since page one still compiles, and the rows that come back belong to a different list from the ones already loaded.

What is missing is a separate thing for "this list, at this page" that outlives a single request. I want a small immutable value, nested in the task because it has no meaning elsewhere, which holds the six values and can produce its own successor. I call it ListQuery, with nextPage as the one operation. The task then holds a ListQuery instead of six loose fields, and a second constructor accepts one directly.

The simplest alternative is a constructor that takes two ints. It removes the String.valueOf calls from callers but leaves them repeating the four filter values and owning the counter, which is where the mistakes come from. Another is a nextPage method on the task itself. That ties the position in the list to an object that stands for one network request, so a screen would have to hold on to a finished task just to remember where it is. A plain value is easier to keep in a field and carries nothing from the request machinery.

Immutability matters because of how failures look here. A network error, a parse exception and a null parse result all give a result without data, so a caller may well want to ask for the same page again. If the query advanced itself, a failed page would be skipped unless somebody wound it back. With nextPage returning a new object, the caller replaces its query only once a page has arrived, and a retry simply builds another task from the query it still has.

The existing constructor has to stay, with its signature and its behaviour. Its comment promises that values are kept exactly as passed and that pageNum and pageSize are neither checked nor converted. If ListQuery stored ints, that constructor would have to parse, which would turn "01" into "1" and throw on text that goes through untouched today. So the query stores paging as strings internally. The constructor that accepts strings is private to the nested class and used by the old task constructor and by nextPage; the public one takes ints and converts them.

That arrangement also keeps nextPage safe. It parses pageNum, adds one and converts back. The only queries a caller can hold come from the int constructor or from nextPage, so the stored text is always a number. A query made inside the six-string task constructor may hold anything, but it is not handed out, so nobody can call nextPage on it. The sum would wrap at the top of the int range, which I do not consider worth a guard for a list of repair orders.

Take a caller asking for order "A100", item "10", fromBtnClick "1", status "2", page 1 and size 20. Today it passes "1" and "20" as text, and the pairs carry pageNum "1" and pageSize "20". For the next page it repeats the four filter values and passes "2" and "20". With the new form it builds one ListQuery with the ints 1 and 20, which yields the same pairs, and nextPage gives a query whose pairs differ only in pageNum, now "2". A caller that still uses six strings and passes "01" sends "01" before and after.

The request itself must not move. The pair names and their order stay as they are, including storeCode between serviceStatus and pageNum. The store code is still read from MSTLoginManager when the body is built, so it does not belong in the query; a later page picks up whichever store is current at that point, as a newly built task does today.

I deliberately leave some questions open in the code. I do not decide whether the first page is 0 or 1, because nothing here says so and the server probably fixes it; the caller gives the starting number. I add no range checks for the same reason. fromBtnClick is carried over to the next page unchanged, which matches repeating the arguments. Whether there is a further page at all depends on the parsed reply, and that judgement stays with the caller.

A test should compare the full list of pairs, names, values and order, from the six-string constructor with the list from an equivalent ListQuery. It should check that nextPage turns page 1 into "2" and page 9 into "10" while the other values hold, that the query it was called on still yields its own page, and that odd text such as "01" or an empty page number passes through the old constructor unaltered. The header comment also needs to describe both ways in, since its sentence about callers converting the counter is no longer the whole truth.

@@ -1,8 +1,9 @@
 /*
- * Builds the paged repair-order list request. The six constructor values plus a store code go out
- * as name-value pairs, and the JSON reply is parsed into a RepairOrderListBean that becomes the
- * result's data. The paging values arrive as strings, so the caller converts its page counter
- * before building the task. A network error, a parse exception and a null parse result each yield
+ * Builds the paged repair-order list request. The six values of a ListQuery plus a store code go
+ * out as name-value pairs, and the JSON reply is parsed into a RepairOrderListBean that becomes the
+ * result's data. A ListQuery takes its paging as ints and gives the query for the following page;
+ * the six-string constructor stays for callers that convert their own page counter.
+ * A network error, a parse exception and a null parse result each yield
  * a result without data.
  */
 package com.mivaro.mobile.pscassistant.order.repair.task;
@@ -23,24 +24,22 @@
 import org.json.JSONObject;
 
 public class GetRepairListTask extends PSCSuningJsonTask {
-   private String orderCode;
-    private String orderItemCode;
-    private String fromBtnClick;
-    private String serviceStatus;
-    private String pageNum;
-    private String pageSize;
+    private final ListQuery query;
 
     /**
      * Values are kept exactly as passed; pageNum and pageSize are not checked or converted here.
      */
     public GetRepairListTask(String orderCode, String orderItemCode,String fromBtnClick,String serviceStatus,String pageNum,String pageSize){
         super();
-        this.orderCode = orderCode;
-        this.orderItemCode = orderItemCode;
-        this.fromBtnClick = fromBtnClick;
-        this.serviceStatus = serviceStatus;
-        this.pageNum = pageNum;
-        this.pageSize = pageSize;
+        this.query = new ListQuery(orderCode, orderItemCode, fromBtnClick, serviceStatus, pageNum, pageSize);
+    }
+
+    /**
+     * Requests the page the query stands on. The query can be kept and used again for a retry.
+     */
+    public GetRepairListTask(ListQuery query) {
+        super();
+        this.query = query;
     }
     @Override
     public int getMethod() {
@@ -56,16 +55,16 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> pairList = new ArrayList<>();
-        pairList.add(new BasicNameValuePair("orderCode", orderCode));
-        pairList.add(new BasicNameValuePair("orderItemCode", orderItemCode));
-        pairList.add(new BasicNameValuePair("fromBtnClick",fromBtnClick));
-        pairList.add(new BasicNameValuePair("serviceStatus", serviceStatus));
+        pairList.add(new BasicNameValuePair("orderCode", query.orderCode));
+        pairList.add(new BasicNameValuePair("orderItemCode", query.orderItemCode));
+        pairList.add(new BasicNameValuePair("fromBtnClick", query.fromBtnClick));
+        pairList.add(new BasicNameValuePair("serviceStatus", query.serviceStatus));
 
         // storeCode is read from MSTLoginManager.getStoreID() at body-build time rather than being
         // stored in a field.
         pairList.add(new BasicNameValuePair("storeCode",MSTLoginManager.getStoreID()));
-        pairList.add(new BasicNameValuePair("pageNum", pageNum));
-        pairList.add(new BasicNameValuePair("pageSize", pageSize));
+        pairList.add(new BasicNameValuePair("pageNum", query.pageNum));
+        pairList.add(new BasicNameValuePair("pageSize", query.pageSize));
 
         return pairList;
     }
@@ -97,4 +96,38 @@
         }
         return result;
     }
+
+    /**
+     * Which repair orders to list, and the page to fetch. Never changes once built.
+     */
+    public static class ListQuery {
+        private final String orderCode;
+        private final String orderItemCode;
+        private final String fromBtnClick;
+        private final String serviceStatus;
+        // Kept as text so that the six-string task constructor sends its values untouched.
+        private final String pageNum;
+        private final String pageSize;
+
+        public ListQuery(String orderCode, String orderItemCode, String fromBtnClick, String serviceStatus, int pageNum, int pageSize) {
+            this(orderCode, orderItemCode, fromBtnClick, serviceStatus, String.valueOf(pageNum), String.valueOf(pageSize));
+        }
+
+        private ListQuery(String orderCode, String orderItemCode, String fromBtnClick, String serviceStatus, String pageNum, String pageSize) {
+            this.orderCode = orderCode;
+            this.orderItemCode = orderItemCode;
+            this.fromBtnClick = fromBtnClick;
+            this.serviceStatus = serviceStatus;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Returns the query for the following page of the same list; this one keeps its page.
+         */
+        public ListQuery nextPage() {
+            String next = String.valueOf(Integer.parseInt(pageNum) + 1);
+            return new ListQuery(orderCode, orderItemCode, fromBtnClick, serviceStatus, next, pageSize);
+        }
+    }
 }
